The full-screen video screen always takes whatever orientation the device happens to be in. Most course videos are wide, so someone who opens full screen while holding the phone upright sees a small band of picture between two black bars and has to rotate the device. Callers that open the screen should be able to ask for it to stay in landscape, still turning between the two landscape sides with the sensor. Screens that do not ask must keep today's behaviour. The player must keep running through the switch.

Today onCreate sets the layout, binds the view, hides the system bars, reads the video address from the ExoPlayerViewManager.EXTRA_VIDEO_URI extra and makes sure the shared player exists. Nothing in the class touches the requested orientation, so the screen follows the device. For a wide video in a portrait window the PlayerView can only use the screen's width, and most of the "full screen" is black. That is the gap: the screen has no way to commit to the shape its content usually has.

I want this to be a choice made by whoever opens the screen, not a fixed rule. A portrait clip would look worse if it were forced sideways, and the course detail screen, which currently builds its own Intent for this class, must go on working unchanged. So I add a boolean extra, EXTRA_LANDSCAPE, that is off unless it is set. In onCreate, after the address is read, getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false) decides. When it is true, the screen calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When it is false, nothing is called and the orientation stays exactly as it is now.

I choose SENSOR_LANDSCAPE over plain SCREEN_ORIENTATION_LANDSCAPE. The plain value pins one side, and a user holding the phone the other way round would see the picture upside down. The sensor variant still allows both landscape sides. I also considered putting the orientation in the manifest. That would force every caller into landscape and could not vary per video, so a runtime request driven by the intent suits the optional nature of the feature better. Because the key is public and a caller could mistype it or forget the address, I also add a static newIntent(Context, String, boolean) helper. It puts both ExoPlayerViewManager.EXTRA_VIDEO_URI and the new flag on an intent for this class. Callers can switch to it when they like. The existing new Intent(...) call keeps compiling and keeps meaning "no lock".

The awkward case is a screen that is opened in portrait with the flag set. Requesting landscape then probably recreates the activity, unless the manifest declares that it handles the orientation change itself, and that is still to be checked. Recreation should be safe with the present lifecycle. prepareExoPlayer in onCreate builds a player only if none exists, so the shared player survives. onResume hands the same address to prepareDataSourceAndPlay, and the class comment says playback then continues from where it is rather than restarting. The outgoing instance's onDestroy only detaches its own PlayerView. On the recreated instance, onCreate requests the same orientation again, which is already current, so it does not loop. The system-bar hiding also runs again on every onCreate, so the immersive look is kept.

Two examples. First, an intent carrying only the video address: getBooleanExtra returns false, no orientation is requested, and the screen behaves exactly as it does today in either posture. Second, an intent built with newIntent(context, uri, true) on a phone held upright: under the present lines the video plays in a portrait window with wide black bars above and below. Under the new lines the window turns to landscape, the picture fills the width of the long side, and tipping the phone over to the other landscape side flips the picture with it instead of leaving it upside down.

Besides the new constant, the helper and the check in onCreate, the class comment needs a sentence describing the option. The old comment is still true, but it would no longer describe the whole contract. The imports gain ActivityInfo, Context and Intent.

A test should cover three things. An intent without the extra leaves requestedOrientation at its default. An intent with the extra set to true yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE after onCreate. The intent from newIntent carries both the given address under EXTRA_VIDEO_URI and the flag under EXTRA_LANDSCAPE, with its component pointing at this class. A recreation test would also be worthwhile, to confirm that the shared player is the same object before and after the turn.

@@ -1,5 +1,8 @@
 package com.example.brainfit.screens.course.course_detail.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -19,13 +22,31 @@
  * video already loaded there, playback goes on from where it is; the screen below takes the player
  * back in its own onResume. The player is not released here: CourseDetailActivity, the screen that
  * starts this one, releases it when it is destroyed.
+ * <p>
+ * With the {@link #EXTRA_LANDSCAPE} extra set to true the screen stays in landscape, turning with
+ * the sensor between its two sides; without it the orientation is not changed here.
  */
 public class FullScreenVideoActivity extends BaseActivity {
+
+    /** Boolean extra: when true, the video is shown in landscape whichever way the device is held. */
+    public static final String EXTRA_LANDSCAPE = "landscape";
 
     @BindView(R.id.video_view)
     PlayerView videoView;
 
     private String mVideoUri;
+
+    /**
+     * Builds the intent that opens this screen for the given video.
+     *
+     * @param landscape true to keep the screen in landscape while the video plays
+     */
+    public static Intent newIntent(Context context, String videoUri, boolean landscape) {
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        intent.putExtra(ExoPlayerViewManager.EXTRA_VIDEO_URI, videoUri);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,10 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
 
         mVideoUri = getIntent().getStringExtra(ExoPlayerViewManager.EXTRA_VIDEO_URI);
+        // Locks to landscape only on request; both landscape sides stay allowed so the sensor can turn the picture.
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         // Builds the player only if none exists yet.
         ExoPlayerViewManager.getInstance(this).prepareExoPlayer(this);
     }
